The buttons in CustomButtons have no way to show that the action they started is still running. A screen can only disable the button: a solid one then looks unavailable, and a gradient one looks no different at all. Callers should be able to pass `loading = true` to the solid, gradient and outlined buttons, and to every overload that already takes an enabling flag. While loading, the button keeps its size, fill and outline, shows a spinner in the text's colour instead of the text, and does not accept taps. Existing calls must look and behave as they do now.

All three looks come down to the same structure: a Box whose modifier is built by clickableSingle, with a single Text inside in the button style. The only state a caller can express is enabled. Nothing in between says that the button was tapped and its work is still going on, which is a normal situation for buttons on order and password screens.

Using enabled as a substitute works badly, and differently for each look. In the solid button the flag picks between enabledColor and disabledColor, so a screen that disables the button during a request makes it look unavailable rather than busy. In the gradient button the flag only reaches clickableSingle, because the fill is always background(brush). The user therefore sees no sign that anything has happened. The outlined button goes from a transparent inside to containerColor, which again suggests that it is unavailable.

So I want a second, independent flag called loading, defaulting to false. Enabled keeps its meaning of whether the action is available at all, and loading means that it is already running. The fill expressions stay exactly as they are and depend on enabled alone. What changes is the value given to clickableSingle, which becomes enabled && !loading, and what is drawn inside the box.

Take a solid button with text "Pay", textColor left at white, and enabled false while a request runs. Under the present lines it is painted in disabledColor, the word "Pay" stays white, and clickableSingle receives false. If the screen passes enabled true and loading true instead, the new lines paint enabledColor, clickableSingle still receives false because true && !true is false, and a white spinner appears where "Pay" was.

The second example is the buy page's gradient overload with enable false. Today it draws the same horizontal gradient and the same white text as with enable true, so the two states cannot be told apart. With enable true and loading true the gradient is still unchanged, but the spinner replaces the text, and that is the missing signal. I leave the disabled gradient without a look of its own, since that is a separate question and changing it would alter what existing callers get.

The simplest way to swap the contents would be an if that draws either Text or the spinner. I reject that because a button without a fixed width takes its width from the text. It would shrink to the spinner when loading starts and grow back afterwards, moving whatever sits next to it. Instead the Text is always laid out, and it only switches to Color.Transparent while loading. This also keeps the text available to accessibility services, so the button does not lose its name.

The spinner must not affect the measurement either. I put it in an inner Box with matchParentSize, which Compose measures after the button's own size is settled. The 18.dp size of the indicator is then limited by the space the button already has, so a small button gets a smaller spinner instead of growing. The inner box fills the button's content area rather than only the text's bounds. That matters because the overload with the many alternative names falls back to an empty string. With an empty text the text's bounds have no width, yet a button sized by its caller still has room for the spinner.

This content is the same for all three looks, so I move it into one private composable, ButtonContent, written as an extension on BoxScope because matchParentSize is only available there. The three Text calls are identical today, and repeating the transparent colour and the indicator three times would make it easy for the looks to drift apart. The indicator is CircularProgressIndicator from the Compose material library, which already supplies Text here, so only imports are needed and no new dependency.

For the colour of the spinner I use textColor, not contentColor. In the outlined button contentColor is the colour of the outline, and the existing comment points out that the two are set apart. The spinner stands in for the text, so a caller who has chosen a readable textColor gets a readable spinner without passing anything more.

Where loading goes in the parameter lists needs care. Screens do call these functions with a trailing lambda; the order status screen, for example, passes label to outlineButton and then a lambda, which binds to action. A trailing lambda binds to the last parameter, so loading has to come just before the callback everywhere and never after it. Named arguments are not affected by the position. The one call form that would stop compiling is a callback passed by position inside the parentheses after every parameter in front of it. That seems unlikely, since the forwarders exist for the sake of their argument names, but the callers still have to be checked for it.

I also have to decide which forwarding overloads take the flag. The rule I choose is that those which already take an enabling flag, under whatever name, take loading too: the real-name step, the quick-buy page, the buy page's gradient and the two overloads with many alternative names. These are the ones whose callers already care about whether a tap is accepted. The others stay as they are. Giving a default parameter to an overload that currently has none in a given call could probably make some trailing-lambda calls ambiguous, because Kotlin prefers a candidate that needs no defaults. A screen that needs the spinner without such a forwarder can call the full composable by its own argument names.

The two flags can also be combined the other way. With enabled false and loading true, the solid button uses disabledColor and shows the spinner, and clickableSingle receives false. I do not special-case this, since each flag still does just what its description says. When loading goes back to false, the text regains textColor, and the value passed to clickableSingle is simply enabled again. I expect clickableSingle to ignore taps when it receives false, as that is how the enabled flag is used already, but its body should be checked to confirm it.

Some comments become untrue and need to change with the code. The description of the solid button says that the fill colour and the value clickableSingle gets always come from the same flag, which no longer holds once loading takes part in only one of them. The header says that clickableSingle receives the enabled flag, and the outlined button's description speaks only of outline and text. Each of these should state how loading fits in, because the difference between the two flags is the point a later reader is most likely to get wrong.

A Compose UI test should pin down a few things for each look. With loading true a click must not run the callback, a node with progress semantics must exist, and the text must still be found in the semantics tree. The measured width of a button without a fixed width must be equal with loading on and off. With loading left out, a click must run the callback once and no progress node may exist. One more case should use an empty text with a fixed size and check that the indicator has a width above zero.

@@ -5,16 +5,24 @@
  * of several alternative names. If none is given it falls back to enabled true, empty text or a
  * click that does nothing. For example, label = "Buy" with title = "Pay" shows "Buy", because
  * label is checked first. Every tap goes through clickableSingle, which receives the built
- * modifier, the enabled flag and the callback.
+ * modifier, the callback and a flag that is true only while the button is enabled and not loading.
+ *
+ * A button whose action is still running can be given loading = true. It then keeps its size, fill
+ * and outline, but shows a spinner in place of its text. The three full composables accept
+ * loading and share ButtonContent for what is inside the box. Of the other overloads, those that
+ * take an enabling flag accept loading too; the rest never show a spinner.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +42,10 @@
     /**
      * Draws the solid button that every colorButton overload and FilledButton end up in. The
      * enabled flag does two jobs: it chooses between enabledColor and disabledColor for the fill,
-     * and it is handed to clickableSingle along with onClick. So the fill colour and the value
-     * clickableSingle gets always come from the same flag.
+     * and it decides, together with loading, whether clickableSingle is told that the button is
+     * enabled. While loading is true, the fill still follows enabled alone, so a busy button keeps
+     * enabledColor instead of looking unavailable, but clickableSingle gets false and a spinner
+     * takes the place of the text.
      */
     @Composable
     fun colorButton(
@@ -47,6 +57,7 @@
         cornerRadius: Dp = 9.dp,
         text: String,
         textColor: Color = Color.White,
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
         // Modifiers apply in order, so clip comes before background to give the fill rounded
@@ -55,24 +66,27 @@
         // returns, so the fill also covers the padded space around the text.
         Box(modifier = clickableSingle(modifier.clip(shape = RoundedCornerShape(
                 cornerRadius)).background(if (enabled) enabledColor else disabledColor),
-                enabled,
+                enabled && !loading,
                 onClick).padding(paddings), contentAlignment = Alignment.Center) {
-            // Only the fill reacts to enabled; the text keeps textColor either way, white by
-            // default.
-            Text(text = text,
-                    style = AppTypography.styles.button,
-                    color = textColor)
-        }
-    }
-
-    /** [colorButton] as the real-name step names its arguments: [enable], [onListener] on a tap. */
-    @Composable
-    fun colorButton(modifier: Modifier = Modifier, text: String, enable: Boolean, onListener: () -> Unit) =
-        colorButton(modifier = modifier, enabled = enable, text = text, onClick = onListener)
+            // Only the fill reacts to enabled; the text or the spinner takes textColor either way,
+            // white by default.
+            ButtonContent(text = text, textColor = textColor, loading = loading)
+        }
+    }
+
+    /** [colorButton] as the real-name step names its arguments: [enable], [loading] for the spinner, [onListener] on a tap. */
+    @Composable
+    fun colorButton(
+        modifier: Modifier = Modifier,
+        text: String,
+        enable: Boolean,
+        loading: Boolean = false,
+        onListener: () -> Unit,
+    ) = colorButton(modifier = modifier, enabled = enable, text = text, loading = loading, onClick = onListener)
 
     /**
      * [colorButton] as other pages name its arguments: [enable], [isEnable] or [enabled] enables it; [strRid], [buttonText],
-     * [btnText], [inputModel], [label], [content] or [title] is its text.
+     * [btnText], [inputModel], [label], [content] or [title] is its text; [loading] shows the spinner instead of that text.
      */
     @Composable
     fun colorButton(
@@ -87,10 +101,12 @@
         enabled: Boolean? = null,
         content: String? = null,
         title: String? = null,
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) = colorButton(
         modifier = modifier, enabled = enable ?: isEnable ?: enabled ?: true,
-        text = strRid ?: buttonText ?: btnText ?: inputModel ?: label ?: content ?: title ?: "", onClick = onClick
+        text = strRid ?: buttonText ?: btnText ?: inputModel ?: label ?: content ?: title ?: "",
+        loading = loading, onClick = onClick
     )
 
     /** [colorButton] as the biometric page names its arguments: [onclick] on a tap. */
@@ -103,10 +119,15 @@
     fun colorButton(contentPadding: PaddingValues, cornerRadius: Dp = 9.dp, text: String, onClick: () -> Unit) =
         colorButton(paddings = contentPadding, cornerRadius = cornerRadius, text = text, onClick = onClick)
 
-    /** [colorButton] as the quick-buy page names its arguments: [enable], [actionCallback] on a tap. */
-    @Composable
-    fun colorButton(modifier: Modifier = Modifier, enable: Boolean, text: String, actionCallback: () -> Unit) =
-        colorButton(modifier = modifier, enabled = enable, text = text, onClick = actionCallback)
+    /** [colorButton] as the quick-buy page names its arguments: [enable], [loading] for the spinner, [actionCallback] on a tap. */
+    @Composable
+    fun colorButton(
+        modifier: Modifier = Modifier,
+        enable: Boolean,
+        text: String,
+        loading: Boolean = false,
+        actionCallback: () -> Unit,
+    ) = colorButton(modifier = modifier, enabled = enable, text = text, loading = loading, onClick = actionCallback)
 
     /** [colorButton] as the rating sheet names its arguments: raised by [elevation], [onAction] on a tap. */
     @Composable
@@ -139,10 +160,12 @@
         borderText: String? = null,
         text: String? = null,
         onButtonClick: (() -> Unit)? = null,
+        loading: Boolean = false,
         action: (() -> Unit)? = null,
     ) = outlineButton(
         modifier = modifier, enabled = canClick, contentColor = color ?: borderNormalColor ?: borderColor, textColor = textColor,
         text = label ?: inputModel ?: buttonText ?: borderText ?: text ?: "",
+        loading = loading,
         onClick = clickEvent ?: onClick ?: onButtonClick ?: action ?: {}
     )
 
@@ -169,29 +192,36 @@
         cornerRadius: Dp = 9.dp,
         text: String,
         textColor: Color = Color.White,
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
         // The clip again comes before background(brush), so a horizontal gradient follows the
         // rounded corners. Nothing is chained after clickableSingle here, so the text sits
         // directly against the box's edges unless the caller's modifier sizes it.
         Box(modifier = clickableSingle(modifier.clip(shape = RoundedCornerShape(
-                cornerRadius)).background(brush), enabled, onClick), contentAlignment = Alignment.Center) {
-            // Uses the same button text style as the other two looks, so the solid, gradient and
-            // outlined buttons match in type.
-            Text(text = text,
-                    style = AppTypography.styles.button,
-                    color = textColor)
-        }
-    }
-
-    /** [gradientButton] as the buy page names its arguments: [enable], in the primary gradient, [onButtonClick] on a tap. */
-    @Composable
-    fun gradientButton(modifier: Modifier = Modifier, enable: Boolean, text: String, onButtonClick: () -> Unit) =
-        gradientButton(
-            modifier = modifier, enabled = enable,
-            brush = Brush.horizontalGradient(listOf(AppColors.primaryGradientStart, AppColors.primaryGradientEnd)),
-            text = text, onClick = onButtonClick
-        )
+                cornerRadius)).background(brush), enabled && !loading, onClick), contentAlignment = Alignment.Center) {
+            // The brush never changes, so the spinner is the only visible sign of a running
+            // action. The content is shared, so the three looks match in type and in spinner.
+            ButtonContent(text = text, textColor = textColor, loading = loading)
+        }
+    }
+
+    /**
+     * [gradientButton] as the buy page names its arguments: [enable], [loading] for the spinner, in the primary gradient,
+     * [onButtonClick] on a tap.
+     */
+    @Composable
+    fun gradientButton(
+        modifier: Modifier = Modifier,
+        enable: Boolean,
+        text: String,
+        loading: Boolean = false,
+        onButtonClick: () -> Unit,
+    ) = gradientButton(
+        modifier = modifier, enabled = enable,
+        brush = Brush.horizontalGradient(listOf(AppColors.primaryGradientStart, AppColors.primaryGradientEnd)),
+        text = text, loading = loading, onClick = onButtonClick
+    )
 
     /** [gradientButton] as the trade item names its arguments: [backgroundBrush], [title], [action] on a tap. */
     @Composable
@@ -202,7 +232,8 @@
      * Draws the outlined button, reached by the outlineButton overload with alternative names and
      * by BorderButton. When enabled, the inside is transparent, so only the outline and text show
      * over what lies behind. When disabled, it is filled with containerColor, while the outline
-     * and text keep their colours.
+     * and text keep their colours. Loading changes neither the inside nor the outline: a spinner
+     * in textColor takes the place of the text, and clickableSingle gets false meanwhile.
      */
     @Composable
     fun outlineButton(
@@ -215,6 +246,7 @@
         cornerRadius: Dp = 9.dp,
         text: String,
         textColor: Color = AppColors.primary,
+        loading: Boolean = false,
         onClick: () -> Unit,
     ) {
         // Clip, background and border are applied in that order before clickableSingle, with the
@@ -224,13 +256,34 @@
         Box(modifier = clickableSingle(modifier.clip(shape = RoundedCornerShape(cornerRadius)).background(if (enabled) Color.Transparent else containerColor).border(width = borderWidth,
                 color = contentColor,
                 shape = RoundedCornerShape(9.dp)),
-                enabled,
+                enabled && !loading,
                 onClick).padding(paddings), contentAlignment = Alignment.Center) {
             // textColor is set apart from contentColor, so changing only the outline colour leaves
-            // the text primary unless textColor is passed too.
-            Text(text = text,
-                    style = AppTypography.styles.button,
-                    color = textColor)
+            // the text and the spinner primary unless textColor is passed too.
+            ButtonContent(text = text, textColor = textColor, loading = loading)
+        }
+    }
+
+    /**
+     * Draws what is inside the box of all three looks: the text in the button style or, while
+     * loading is true, a spinner in the same colour. The text is laid out in both cases and only
+     * turns transparent during loading. So a button that is as wide as its text keeps its width
+     * when the spinner appears, and accessibility services still find its name.
+     */
+    @Composable
+    private fun BoxScope.ButtonContent(text: String, textColor: Color, loading: Boolean) {
+        Text(text = text,
+                style = AppTypography.styles.button,
+                color = if (loading) Color.Transparent else textColor)
+        if (loading) {
+            // matchParentSize keeps the spinner out of the button's own measurement, so a button
+            // lower than 18.dp gets a smaller spinner instead of growing. It covers the whole
+            // content area, not just the text, so the spinner also has room when text is empty.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp),
+                        color = textColor,
+                        strokeWidth = 2.dp)
+            }
         }
     }
 }
